The judge question is only tested along its happy path. Nothing checks that confirming it with no choice just asks for one, or that a retry after a wrong answer starts with nothing chosen. The single-choice case never checks the 重新答题 label either. These cases should be covered like the other dialogs.

The learn-screen tests cover three question dialogs unevenly. The single-choice test checks that confirming with nothing chosen toasts 请选择答案, both at first and after a retry. The multiple-choice part checks that the positive button reads 重新答题 after a wrong answer. The judge part of wrongAnswersCanBeRetriedAndKnowledgeShows only picks b, sees 回答错误, confirms once to reset, then picks a and sees 回答正确. It never confirms an unanswered judge question, and it never shows that the reset really clears the earlier pick. The single-choice test never reads the button label after its wrong answer. So a regression in the judge dialog's empty-answer guard, or a reset that keeps rl_judge_b selected, would pass.

I want a separate test for the judge dialog rather than more steps in the long existing test. That test already walks through points at 6, 9 and 12 seconds, and adding more judge steps would make a failure harder to place. The new test plays row 1 and goes straight to pointAt(9, "JudgeFragment"). Seeking directly to 6 s in the existing test brings up the multiple-choice dialog, so a direct seek to 9 s should probably bring up the judge dialog too. It reuses confirm, button and toast the same way the single-choice test does. For the single-choice test, one button(dialog) assertion after its wrong answer is enough.

Toast ordering is the edge case. toast() returns the latest toast, so a second 请选择答案 only proves something if another toast came in between. I follow the single-choice pattern and wait for 上传答案成功 before the reset and the empty confirm. That assumes the judge answer is uploaded like the single-choice one, which is probably so because they share the answer flow.

Here is what the new test expects. Confirming the freshly shown judge dialog leaves toast() at 请选择答案. Picking b and confirming returns 回答错误 and the button reads 重新答题. After the upload toast, one confirm resets the question and a second confirm brings toast() back to 请选择答案. Today only the 回答错误 after picking b is checked, and the existing judge path only asserts option b's 错 label and the two result texts.

@@ -143,6 +143,7 @@
         assertEquals("请选择答案", toast());
         choose(dialog, 0);
         assertEquals("回答错误", confirm(dialog, R.id.tv_single_choice_answer_result));
+        assertEquals("重新答题", button(dialog));
         waitFor("the upload", () -> toast().equals("上传答案成功"));
         // After a wrong answer, the positive button resets the question for another try.
         confirm(dialog, R.id.tv_single_choice_answer_result);
@@ -199,6 +200,24 @@
         assertFalse(know.isAdded() && know.getDialog() != null && know.getDialog().isShowing());
     }
 
+    /** The judge question asks for a choice first and, after a wrong answer, retries with none chosen. */
+    @Test
+    public void judgeQuestionAsksForAChoiceAndRetriesClean() {
+        row(content, 1).performClick();
+        AlertDialog judge = pointAt(9, "JudgeFragment");
+        // Confirming with nothing chosen only toasts 请选择答案, as in the other question dialogs.
+        confirm(judge, R.id.tv_judge_choice_answer_result);
+        assertEquals("请选择答案", toast());
+        judge.findViewById(R.id.rl_judge_b).performClick();
+        assertEquals("回答错误", confirm(judge, R.id.tv_judge_choice_answer_result));
+        assertEquals("重新答题", button(judge));
+        waitFor("the upload", () -> toast().equals("上传答案成功"));
+        // The positive button resets the question, and the retried question has no answer chosen.
+        confirm(judge, R.id.tv_judge_choice_answer_result);
+        confirm(judge, R.id.tv_judge_choice_answer_result);
+        assertEquals("请选择答案", toast());
+    }
+
     /** A point comes on the main thread; a question dialog made without a question asks for a choice. */
     @Test
     public void pointsComeOnTheMainThreadAndEmptyQuestionsAskForAChoice() {
